Every request in the red-packet games builds its server parameters by hand: a fresh map is created, filled one put at a time, and in two places the empty map is written out separately. The boilerplate hides the few lines that matter. Please gather the parameter building in one place so each request reads as its method name plus its parameters. What is sent to the server must not change.

Today each of the four requests assembles its parameter map inline. `getRedPacket` creates a `HashMap<String, String>`, puts `type` and, only when a user id is given, `friend_id`. The steal-friends branch of `requestRedPacket` declares a local map just to pass it on empty. `drawRedPacket` creates a map and puts `id`. `loadMyState` constructs an empty map inline in the call. That is four copies of the same construction, and the local variables in `requestRedPacket` and `drawRedPacket` exist only to be handed to `api.getServer` or `api.postServer`. Because of this, the endpoint name and its parameters rarely sit on one line, and adding another game request means copying the pattern again.

I want one private static helper near `codeOf` that takes alternating keys and values and returns a new `HashMap` filled with them. Each request then passes its parameters directly to the call: `paramsOf("id", packetId)` for drawing and `paramsOf()` for the two parameterless loads. `getRedPacket` still needs a mutable map because `friend_id` is optional, so it keeps a local variable set from `paramsOf("type", ...)` and the existing null check on `userId`. I could have made the helper leave out pairs whose value is null and so fold that check in. But that would also change `drawRedPacket`, which today sends `id` even when `packetId` is null. To send exactly what is sent now, the helper stores every pair as given, and the one optional parameter stays explicit at its only use.

I also consider a shared callback factory, since the anonymous callbacks look alike. They differ in what they fire, though: the data object for a got packet, `msg` for a drawn one, a parsed list for friends, and a bare state text without a code for `MY_STATE`. A common callback would need flags or subclasses and would be harder to read than the callbacks are now. Keys and values also stay exactly as they are, `type`, `friend_id` and `id`, because the server relies on those names.

Edge cases: with an odd number of arguments the helper ignores the dangling key, which no call here produces. The helper returns a fresh map on every call, so the `params.put("friend_id", userId)` in `getRedPacket` cannot leak into another request. `HashMap` and `Map` stay imported because the helper uses them. The public methods keep their signatures and events, so the activities that call `getRedPacket`, `requestRedPacket(1)` and `(2)`, `drawRedPacket`, `loadMyState` and `parseStolenInfos` need no change. A test should check the map handed to the interface for each public request.

Worked examples: `getRedPacket(2, "42")` sends `{type: "2", friend_id: "42"}` before and after. `getRedPacket(3)` sends only `{type: "3"}` in both cases. `drawRedPacket(null)` sends a map holding `id` mapped to null before and after. `requestRedPacket(2)` and `loadMyState()` send an empty map in both versions.

@@ -40,6 +40,14 @@
 		return String.valueOf(code);
 	}
 
+	/** A new parameter map holding the given keys and values, given alternately. */
+	private static Map<String, String> paramsOf(String... keysAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		return params;
+	}
+
 	/** The friends' stolen-from entries of a reply array. */
 	public List<StolenInfo> parseStolenInfos(JSONArray array) {
 		if (array == null || array.length() == 0)
@@ -50,8 +58,7 @@
 
 	/** Gets a packet of the kind (from the given friend when stealing); fires GOT_PACKET. */
 	public void getRedPacket(int type, String userId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", String.valueOf(type));
+		Map<String, String> params = paramsOf("type", String.valueOf(type));
 		if (userId != null)
 			params.put("friend_id", userId);
 		api.postServer("red_packet.get_red_packet", params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -72,8 +79,7 @@
 	 */
 	public void requestRedPacket(int type) {
 		if (type == TYPE_STEAL) {
-			Map<String, String> params = new HashMap<String, String>();
-			api.getServer("red_packet.get_steal_friends", params, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
+			api.getServer("red_packet.get_steal_friends", paramsOf(), new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
 				@Override
 				public void onResponse(int code, String msg, JSONArray data) {
 					fireEvent(FRIENDS, codeOf(code), code == 0 ? parseStolenInfos(data) : new ArrayList<StolenInfo>());
@@ -86,9 +92,7 @@
 
 	/** Moves a won packet into the user's account; fires DRAWN with the code. */
 	public void drawRedPacket(String packetId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", packetId);
-		api.postServer("red_packet.draw_red_packet", params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+		api.postServer("red_packet.draw_red_packet", paramsOf("id", packetId), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject data) {
 				fireEvent(DRAWN, codeOf(code), msg);
@@ -98,7 +102,7 @@
 
 	/** The user's state in the games (a text shown on the game screen); fires MY_STATE. */
 	public void loadMyState() {
-		api.getServer("red_packet.get_my_state", new HashMap<String, String>(), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+		api.getServer("red_packet.get_my_state", paramsOf(), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject data) {
 				String state = null;
